On the team ownership step of account deletion, a user who owns more teams than fit on screen sees a few names and then a "+ N more" row. That row is plain text, so there is no way to find out which other teams are affected before choosing to delete the account. Let the user tap the "+ N more" row to read the names of all the active teams they own, however many there are. The row should look and respond like something tappable, and the opened list should survive a screen rotation. Lists that already fit should stay as they are.

The screen warns a user about the teams they own, and `setupOwnedTeams` decides how much of that list is readable. It creates one `TextView` per row, up to `numRows`. When there are more teams than rows, the last row carries a count in place of a name. That `TextView` has no click listener, so the count is a dead end. The remaining names are already in `viewModel.ownedActiveTeams`, but nothing on this screen presents them.

With five teams and room for three rows, the present code shows the first two names and then "+ 3 more". The third, fourth and fifth names never appear. With two teams and room for one row it is worse: the only row reads "+ 2 more" and no name appears at all. These users own the most teams, so they have the most to check before deleting.

The need is therefore a way to open the full list from the row that announces it. I keep the row arithmetic exactly as it is, because the count is correct: with three rows for five teams, the count row takes the place of the third name, so three names are hidden. Only what the count row does, and how it signals that, has to change.

One option is to expand the list in place by adding the missing rows to `linearLayoutTeamOwnershipTeamList`. The list only has a limited height, which is why the overflow row exists. Unless that container scrolls, which would have to be checked in the layout, twenty rows would probably push other content off the screen. I prefer not to depend on that.

A platform `AlertDialog` with `setItems` avoids the question, because it presents the names in its own scrolling list and leaves the screen beneath untouched. I use the one from `android.app`, which needs no new dependency. Passing `null` as the item listener means that tapping a name does nothing, which is right for a purely informative list. The positive button uses `android.R.string.ok`, so that label is already translated by the platform.

A `DialogFragment` would restore itself after a rotation, but it means another class. This fragment receives its `Router` through the constructor and is bound in `FragmentFactoryModule`, so a new fragment would probably need thought about that factory too. For a title, some names and one button, a plain dialog is proportionate. The price is that I must handle its lifecycle myself.

That lifecycle has two halves. First, the dialog must not outlive the view, because a dialog still open when the activity is destroyed leaks its window. `onDestroyView` therefore dismisses it and clears the reference. Second, an open dialog should come back after recreation, so `onSaveInstanceState` stores whether it is showing. Saving happens before the view is destroyed, so the dialog still reports `isShowing` correctly at that point.

Restoring cannot simply happen in `onViewCreated`, because the teams may not be loaded yet. After process death, for instance, the view model has to load again. I read the saved value into `reopenTeamsDialog` and act on it in the `DeleteAccountState.Success` branch, right after `showContent()`. The flag is cleared there, so a later `Success` does not reopen a dialog that the user has closed. While it is still pending it is also written back on save, so a second rotation during loading does not lose it.

Reopening does not depend on the overflow row being present. If the new orientation has room for all the teams, or for no row at all, the dialog the user was reading still returns. `showTeamsDialog` does nothing when there are no teams, which covers a reload that comes back empty. It also returns early when the dialog is already showing, so a quick double tap cannot stack two of them.

For the rows, I move the shared `TextView` setup into `createTeamRow`, which takes a label, and build `createOverflowRow` on top of it. The size, colour, font, text size and gravity are the same values as before, so a name row looks as it does today. The overflow row adds bold text, the theme's `selectableItemBackground` for touch feedback, and the click listener. The label parameter is a nullable `CharSequence`, matching what `text` accepts, so it makes no new demand on the type of `name`.

The touch target is small: the row is `teamRowHeight`, or 23 dp, tall, which is below the usual 48 dp recommendation. I leave that alone because the comment on the constant says it also divides the measured height into rows. One taller row would upset that calculation and could push the list past its space. The row spans the full width, which makes up for some of it.

Running the same inputs through the new code, five teams with three rows still gives two names and "+ 3 more", now in bold. Tapping that row opens a dialog titled "Teams you own (5)" with all five names in view model order. I list all five rather than only the three hidden ones, so the user can read the complete set in one place. Two teams with three rows still give two plain names and no overflow row, so there is nothing to tap.

The dialog title is an English literal, in the same way as the existing "+ N more" text. String resources would be better for both, but they live outside this class, and moving only one would leave the two inconsistent. One case remains as it is: when not even a single row fits, no rows are drawn, so there is no overflow row to open the list from.

A test should pin down the boundary first: as many teams as rows gives only names and no clickable row, while one team more gives a clickable "+ 2 more" as the last row. It should then tap that row and check that the dialog contains every name in order. Finally, it should recreate the activity with the dialog open and expect it back, and recreate it after closing the dialog and expect it to stay closed.

@@ -4,16 +4,19 @@
  * the fragment arguments once, and its observed uiState switches the screen between loading, error
  * and content. On Success, a one-shot layout listener reads how tall the team list is, converts
  * that height into a row count, and fills the list with one TextView per team that fits. Any
- * overflow is folded into a final "+ N more" row. The learn-more link, the delete button and the
- * toolbar navigation all go through the injected Router.
+ * overflow is folded into a final "+ N more" row, and tapping that row opens a dialog listing every
+ * owned team. The dialog is reopened after the view is recreated if it was showing before. The
+ * learn-more link, the delete button and the toolbar navigation all go through the injected Router.
  */
 package com.cyratia.cyratia.features.myaccount
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,24 @@
          * height into rows.
          */
         const val teamRowHeight = 23 // dp
+
+        /**
+         * Saved instance state key: whether the dialog with all owned teams was open.
+         */
+        private const val teamsDialogOpenKey = "teams_dialog_open"
     }
 
     private lateinit var binding: FragmentDeleteAccountTeamOwnershipBinding
+    /**
+     * The most recently opened dialog with all owned teams. It never outlives the view:
+     * onDestroyView dismisses and clears it.
+     */
+    private var teamsDialog: AlertDialog? = null
+    /**
+     * True from view creation until the teams are loaded, if the dialog was open when the state
+     * was saved.
+     */
+    private var reopenTeamsDialog = false
     /**
      * activityViewModels scopes this to the activity, so other fragments of the same activity see
      * the same instance and state.
@@ -79,6 +97,9 @@
         setupToolbar()
         setupStrings()
 
+        // The teams may still be loading here, so the dialog is only reopened on Success.
+        reopenTeamsDialog = savedInstanceState?.getBoolean(teamsDialogOpenKey) ?: false
+
         binding.tvTeamownershipLearnMore.setOnClickListener {
             val learnMoreUrl = resources.getString(R.string.url_learn_more)
             router.navigateTo(webView(R.string.transfer_ownership, learnMoreUrl))
@@ -94,6 +115,12 @@
                 is DeleteAccountState.Error -> showError()
                 is DeleteAccountState.Success -> {
                     showContent()
+
+                    // Cleared first, so a later Success does not reopen a dialog the user closed.
+                    if (reopenTeamsDialog) {
+                        reopenTeamsDialog = false
+                        showTeamsDialog()
+                    }
 
                     binding.linearLayoutTeamOwnershipTeamList
                         .apply {
@@ -114,6 +141,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still waiting for the teams counts as open, so that it is not lost
+        // when the state is saved again before they are loaded.
+        outState.putBoolean(
+            teamsDialogOpenKey,
+            reopenTeamsDialog || teamsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        teamsDialog?.dismiss()
+        teamsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -188,37 +232,79 @@
         val numRows = min(rowsToDisplay, totalOwnedTeams)
         if (totalOwnedTeams > 0 && numRows >= 1) {
             (1..numRows).forEach { row ->
-                TextView(requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Utils.dpToPx(teamRowHeight)
-                    )
-                    setTextColor(
-                        resources.getColor(
-                            R.color.gray_38,
-                            null
-                        )
-                    )
-                    // The font is loaded from assets separately for each row created.
-                    typeface = Typeface.createFromAsset(
-                        requireContext().assets,
-                        "fonts/Roboto-Regular.ttf"
-                    )
-                    this.textSize = 16f
-                    gravity = Gravity.CENTER
-
-                    // If there are still teams to show but this is the last line of text
-                    // just show a count of the rest
-                    text = if (ownedTeams.size > rowsToDisplay && row == rowsToDisplay) {
-                        "+ ${ownedTeams.size - rowsToDisplay + 1} more"
-                    } else {
-                        // Rows are numbered from 1, so row - 1 is the list index.
-                        ownedTeams[row - 1].name
-                    }
-                }.apply {
-                    binding.linearLayoutTeamOwnershipTeamList.addView(this)
+                // If there are still teams to show but this is the last line of text
+                // just show a count of the rest, which opens the full list when tapped
+                val teamRow = if (totalOwnedTeams > rowsToDisplay && row == rowsToDisplay) {
+                    createOverflowRow(totalOwnedTeams - rowsToDisplay + 1)
+                } else {
+                    // Rows are numbered from 1, so row - 1 is the list index.
+                    createTeamRow(ownedTeams[row - 1].name)
                 }
+                binding.linearLayoutTeamOwnershipTeamList.addView(teamRow)
             }
         }
     }
+
+    private fun createTeamRow(label: CharSequence?): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.dpToPx(teamRowHeight)
+            )
+            setTextColor(
+                resources.getColor(
+                    R.color.gray_38,
+                    null
+                )
+            )
+            // The font is loaded from assets separately for each row created.
+            typeface = Typeface.createFromAsset(
+                requireContext().assets,
+                "fonts/Roboto-Regular.ttf"
+            )
+            this.textSize = 16f
+            gravity = Gravity.CENTER
+            text = label
+        }
+    }
+
+    /**
+     * The "+ N more" row. It is bold and has touch feedback to set it apart from the team names,
+     * which cannot be tapped.
+     */
+    private fun createOverflowRow(hiddenTeams: Int): TextView {
+        return createTeamRow("+ $hiddenTeams more").apply {
+            setTypeface(typeface, Typeface.BOLD)
+
+            val touchFeedback = TypedValue()
+            requireContext().theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            setBackgroundResource(touchFeedback.resourceId)
+
+            setOnClickListener {
+                showTeamsDialog()
+            }
+        }
+    }
+
+    /**
+     * Lists every owned team, including those already on screen, in a dialog that scrolls when the
+     * names do not fit.
+     */
+    private fun showTeamsDialog() {
+        val teamNames = viewModel.ownedActiveTeams.map { it.name }.toTypedArray()
+        if (teamNames.isEmpty() || teamsDialog?.isShowing == true) {
+            return
+        }
+
+        teamsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Teams you own (${teamNames.size})")
+            // Without a listener the names are read-only and tapping one keeps the dialog open.
+            .setItems(teamNames, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
